A merge of a source variant into the target project counts as successful even when its result is only a warning. The warnings go to the log and the calling code learns nothing, so an unattended run can carry on with a questionable result. Let whoever creates the merge choose that warnings fail it, in the same way an error does. The failure should name the variant, list each warning found at any depth of the result, and keep the first underlying exception as its cause. Anyone who does not ask for this must see exactly today's behaviour.

The decision about whether a merge succeeded sits in one comparison. After reportStatus has run, the code checks whether the severity is at least IStatus.ERROR and only then throws a ModelViewMergeException. The comment beside it gives the scale: OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. A warning is therefore below the bar, and it ends as a log entry and nothing more. The calling code has no say in that.

That default is reasonable for someone who reads the log. It is weak for a run that nobody watches, because the method returns Void and so cannot carry a "merged, but" answer back to the code that started it. The only signal the class can give is the exception. What is missing is a way for the creator of the merge to say that a warning deserves that signal too.

I want this as a choice made at construction. The contexts and views are already passed there, and the instance serves a single execution, so a value fixed at creation fits. A setter would leave open when it may be called, given that the constructor also registers the activity under the parent broker. A final field called failOnWarnings, set once as the first statement of the constructor, avoids that question and is in place before the registration happens.

I considered taking an int threshold instead of a boolean, since the severities are already ints. It would allow values that make little sense: with OK as the bar every merge would fail, with INFO a harmless remark would, and with CANCEL an error would slip through. I would then have to validate the argument and explain each rejected value. There is only one real question here, whether warnings are acceptable, and a boolean asks just that.

The five-argument constructor has to stay. BaseEcucGenerator and VariantEcucUpdater both create the merge with a parent broker, two contexts, a view and a list of views, and neither should have to change. So the existing signature remains and delegates to a six-argument one with false. Everything that constructor did moves unchanged under the longer signature, so both callers keep the tolerant behaviour without being touched.

In executeInternal I leave the ERROR comparison and its throw as they are, so errors and cancellations keep their present message and exception. The warning case comes after it as a second condition, which requires both the flag and a severity equal to IStatus.WARNING. Lowering the threshold in the first condition would be shorter, but it would push warnings through status.getMessage(), and I do not think that text is good enough for them.

The reason is the shape of the result. A merge status can be a multi-status, where the message at the top is probably a general sentence and the useful detail sits in the children. If a caller turns warnings into a failure, the exception may be all it looks at, so it should say which warnings caused it. I therefore build the text from the whole status tree. The sentence names the variant first, because a caller may well run several merges in a row.

Take a result whose top message is "Merge finished", with a WARNING child "Parameter A overwritten" and an INFO child "12 containers merged", for a source view named High. Its severity is 2. Today 2 >= 4 is false, nothing is thrown and the run counts as a success. With the flag off the new lines give the same outcome: the first comparison is still false and the second condition stops at failOnWarnings.

With the flag on, the second condition holds and an exception is thrown. Its message reads "Merging ECUC variant 'High' finished with warnings, which are treated as errors: Merge finished; Parameter A overwritten". The INFO child is left out, because only nodes with WARNING severity are collected. The top message comes first and the children follow in their own order, so the text reads from general to specific.

A second example is an error result with severity 4 and the message "Model broken". Today it throws with exactly that text and the exception attached to the status. With the flag on or off that is still what happens, because the ERROR comparison is evaluated first and the warning condition is never reached. The same holds for a cancelled status at 8. The option only adds failures for the one severity that passes today.

The collection walks down recursively, so a warning nested two levels deep is listed as well. It skips null nodes, nodes of another severity and empty messages, and it drops a text that is already in the list, since a parent may repeat the message of its child. A plain status has no children to visit, so it contributes just its own message. I use a list with a contains check because the order matters and the number of distinct warnings should stay small. Joiner comes from the same library package as Preconditions, so it only needs an import.

The cause needs similar care. status.getException() on a multi-status may well be null while a child carries the real exception, and passing null on would lose the stack trace that explains the warning. So I look at the node itself first and then at its children in order, and take the first exception found on a warning. If there is none, the cause stays null, which the error path can also pass today.

Two things about the surroundings matter. The new exception is created inside the try block, so the existing catch for ModelViewMergeException rethrows it untouched instead of wrapping it, and sourceView is still set when its name is read, because the fields are only cleared in finally. The other is that the status is known only after the merge has run. Failing on a warning does not undo what has been written to the target, just as failing on an error does not, and the constructor documentation should say so plainly. The class comment also speaks only of error-level results and needs the extra case.

A test should pin down the tolerant default first: a warning result through the five-argument constructor returns normally. With the flag on, the same result should throw, name the variant, contain a nested warning once even if it appears twice, omit INFO texts and carry a child's exception as cause. OK and INFO results should still pass with the flag on, and an error result should give the same message in both modes. Since the status comes from a WorkflowContext created inside the method, such a test probably needs a small model that provokes a warning, and I still have to check which input does so most simply.

@@ -4,11 +4,13 @@
  * attaches the activity logger and registers the instance under the parent broker before storing
  * its inputs. executeInternal builds variation-point factories for the source view and for every
  * target view, then runs a ParameterizedMerge over a target model and a source model. It logs the
- * returned status and turns an error-level status into a ModelViewMergeException. The stored
+ * returned status and turns an error-level status into a ModelViewMergeException. A caller can ask
+ * at construction that a status with warnings ends in such an exception as well. The stored
  * contexts and views are cleared after the run, so an instance serves one execution.
  */
 package com.vector.cfg.workflow.common.varianthandling;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
@@ -45,14 +47,48 @@
 
   private final IActivityBrokerInternal broker;
 
+  /**
+   * If true, a merge status of severity WARNING fails the merge like an error does. If false,
+   * warnings are only logged.
+   */
+  private final boolean failOnWarnings;
+
   private IProjectContext sourceContext;
   private IProjectContext targetContext;
 
   private IPostBuildPredefinedVariantView sourceView;
   private List<IPostBuildPredefinedVariantView> targetViews;
 
+  /**
+   * Creates a merge that tolerates warnings: they are logged, and only an error or a cancellation
+   * fails the merge.
+   *
+   * @param parentBroker the broker of the calling activity.
+   * @param sourceContext the project to merge from.
+   * @param targetContext the project to merge into.
+   * @param sourceView the variant view of the source project.
+   * @param targetViews the variant views of the target project.
+   */
   public ModelViewMerge(IActivityBrokerInternal parentBroker, IProjectContext sourceContext, IProjectContext targetContext,
                         IPostBuildPredefinedVariantView sourceView, List<IPostBuildPredefinedVariantView> targetViews) {
+    this(parentBroker, sourceContext, targetContext, sourceView, targetViews, false);
+  }
+
+  /**
+   * Creates a merge and defines how it treats warnings. The status is only known after the merge
+   * has run, so a failure does not undo changes already made to the target project.
+   *
+   * @param parentBroker the broker of the calling activity.
+   * @param sourceContext the project to merge from.
+   * @param targetContext the project to merge into.
+   * @param sourceView the variant view of the source project.
+   * @param targetViews the variant views of the target project.
+   * @param failOnWarnings true to fail the merge if it ends with warnings, false to only log them.
+   */
+  public ModelViewMerge(IActivityBrokerInternal parentBroker, IProjectContext sourceContext, IProjectContext targetContext,
+                        IPostBuildPredefinedVariantView sourceView, List<IPostBuildPredefinedVariantView> targetViews,
+                        boolean failOnWarnings) {
+    this.failOnWarnings = failOnWarnings;
 
     this.broker = ActivityBrokerBuilder.newBuilder(this, "Merging ECUC variant '" + sourceView.getName() + "'").buildBroker();
     this.broker.getRoot().addLogger(activityLogger);
@@ -90,9 +126,13 @@
       reportStatus(status);
 
       // Eclipse severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so both an error and
-      // a cancelled status end in an exception, while warnings are only logged.
+      // a cancelled status end in an exception, while warnings are only logged unless the caller
+      // asked for them to fail the merge.
       if (status.getSeverity() >= IStatus.ERROR) {
         throw new ModelViewMergeException(status.getMessage(), status.getException());
+      }
+      if (failOnWarnings && status.getSeverity() == IStatus.WARNING) {
+        throw createWarningException(status);
       }
     } catch (ModelViewMergeException e) {
       throw e;
@@ -118,6 +158,59 @@
   }
 
   /**
+   * Builds the exception for a merge that ended with warnings although the caller does not accept
+   * them. The message lists the warnings of all levels of the status, not only the topmost one.
+   */
+  private ModelViewMergeException createWarningException(IStatus status) {
+    final List<String> messages = new ArrayList<>();
+    collectWarningMessages(status, messages);
+
+    return new ModelViewMergeException(
+            "Merging ECUC variant '" + sourceView.getName() + "' finished with warnings, which are treated as errors: "
+                    + Joiner.on("; ").join(messages),
+            findWarningCause(status));
+  }
+
+  /**
+   * Adds the messages of the status and its descendants, parents first. Empty and repeated
+   * messages are left out.
+   */
+  private void collectWarningMessages(IStatus status, List<String> messages) {
+    if (status == null || status.getSeverity() != IStatus.WARNING) {
+      return;
+    }
+
+    final String message = status.getMessage();
+    if (message != null && !message.isEmpty() && !messages.contains(message)) {
+      messages.add(message);
+    }
+
+    for (IStatus childStatus : status.getChildren()) {
+      collectWarningMessages(childStatus, messages);
+    }
+  }
+
+  /**
+   * Returns the first exception attached to a warning, parents first, or null if there is none.
+   */
+  private Throwable findWarningCause(IStatus status) {
+    if (status == null || status.getSeverity() != IStatus.WARNING) {
+      return null;
+    }
+    if (status.getException() != null) {
+      return status.getException();
+    }
+
+    for (IStatus childStatus : status.getChildren()) {
+      final Throwable cause = findWarningCause(childStatus);
+      if (cause != null) {
+        return cause;
+      }
+    }
+    return null;
+  }
+
+  /**
    * For a multi-status, the parent message is logged first, then each direct child; grandchildren
    * are not visited.
    */
